When the next page of messages fails to load (network error or server failure), the retry panel's button throws away everything already loaded. It starts over from page 1 with the full-screen loader, and the reader lands back at the top of the inbox. Someone who has scrolled through several pages loses their place because of one failed request.

Retrying after a failed later page should ask again for just that page and add its messages below the ones already shown. A failure on the first page should still restart the list as it does now.

Today the activity treats every retry the same way. `onFailure` and `onServerFailure` show a toast and make `rlRetry` visible. The retry button goes through `tvAll_tryconnection`, which calls `initi_list`. That resets `current_paging` to 1, clears `mHaveMoreDataToLoad`, requests page 1 and installs a fresh scroll listener. The comment in `onFailure` even says so: the list is left alone and the button restarts from page 1. For a first-page failure that is right, because there is nothing to keep. For a failure on page 3 it is wasteful and disorienting.

Take a concrete case with perPage 10. Pages 1 and 2 have arrived, so `listinfo` holds 20 messages and `mHaveMoreDataToLoad` is true. The user scrolls to the end, `onLoadMore` fires with `current_page` 3, and that request fails. Pressing retry now runs `initi_list`. With `current_paging` back at 1, `showWait` hides `rlMain` behind `rlLoading`. The reply for page 1 then hits the branch in `Response` that clears `listinfo`, because `current_paging == 1`. The user ends up with 10 messages at the top of the list and has to scroll and page again to reach where they were.

There is a second reason the failure matters beyond the retry button. The endless scroll listener probably keeps its own loading state and only asks again once the item count grows. So after a failed page, further scrolling probably does not trigger another `onLoadMore` by itself. The retry button is effectively the only way forward, and today that way forward discards the list.

What I want is for the activity to remember which page failed and, when that page is later than the first, to request exactly that page again. The old `initi_list` path stays for first-page failures. To do that I need to know which page number the failed request carried. `current_paging` is not it. It counts `onLoadMore` events and is bumped even when no request follows, and the comment on `onLoadMore` already notes that the request sends the listener's own `current_page`. So I keep a separate `last_requested_page`. `initi_list` sets it to 1 when it requests page 1. The `onLoadMore` branch sets it to `current_page` just before it calls `Get_Messages_List`, inside the `mHaveMoreDataToLoad` check, so it only ever records pages that were really requested.

On failure, a small helper copies `last_requested_page` into a `failed_page` field when it is greater than 1, and sets `failed_page` to 0 otherwise. Both `onFailure` and `onServerFailure` call it before showing `rlRetry`. Their toasts stay as they are. `Response` resets `failed_page` to 0 at its start, because any successful reply means there is nothing pending to resume. `initi_list` also resets it, since a fresh load supersedes whatever failed before.

The retry entry point is `tvAll_tryconnection`. It is public and is what both the reconnect button and the `tvRetry` button call, so I route it through a new private method instead of rebinding the buttons. When `failed_page` is greater than 1, that method requests `failed_page` with the stored token and uuid, sets `last_requested_page` to that page and clears `failed_page`. Otherwise it calls `initi_list` exactly as `tvAll_tryconnection` does today. Going through `tvAll_tryconnection` means the `_bindViews` wiring stays as it is, and any first-page retry behaves as before.

The no-network case needs thought. `initi_list` checks `Global.NetworkConnection()` and shows `rlNoWifi` when offline, and the resume path should respect the same check. If there is no connection, I hide `rlRetry`, show `rlNoWifi` and leave `failed_page` set. The reconnect button on that panel (probably the `tvAll_tryconnection` view) then comes back through the same method and still resumes the failed page rather than wiping the list. If I cleared `failed_page` before the network check, pressing reconnect would fall back to page 1, which is exactly what the change is meant to avoid. So the page is only forgotten once a request has actually been sent.

Now check what the resumed request does in the existing callbacks. `current_paging` is already above 1, because `onLoadMore` bumped it for the failed page. So `showWait` takes its second branch: it keeps `rvList` visible, shows the small `pv_loadingbt` spinner, and hides `rlRetry` and `rlNoWifi` at its top. In `Response`, the clearing condition is `(current_paging == 1 || !mHaveMoreDataToLoad) && !listinfo.isEmpty()`. `current_paging` is not 1, and a failure never touches `mHaveMoreDataToLoad`, so it still holds the true left by the last full page. Nothing is cleared, and the new items are appended. The adapter branch sees the flag true and calls `notifyDataSetChanged` instead of reattaching, so the scroll position survives. After that, `mHaveMoreDataToLoad` is recomputed from the reply size against `getPerPage()` as usual.

Running the example through the new lines: pages 1 and 2 loaded, page 3 fails, and `failed_page` becomes 3. Pressing retry requests page 3. If it returns 10 items, `listinfo` grows from 20 to 30, the flag stays true, and the user is still at the bottom of the list. If it returns 4 items, `listinfo` becomes 24 and the flag drops to false, so paging stops as it would have without the failure. By contrast, a failure on the very first load leaves `last_requested_page` at 1 and `failed_page` at 0. Retry then goes to `initi_list` and produces the same full-screen reload as today.

How page numbering continues after a resumed page depends on the listener. It probably advanced its own `current_page` to 3 before the failure and resets its loading state once the item count grows. If so, the next `onLoadMore` asks for page 4, which lines up with what was just loaded. I am not changing the listener. If it behaved differently, the same numbering problem would not already exist without this change, since every retry today goes through `initi_list`, which replaces the listener with a fresh one. This is worth checking against `EndlessRecyclerOnScrollListener` before relying on it.

I considered an alternative: recording the failed page from `current_paging` instead of tracking the requested page. That would be wrong whenever `onLoadMore` fired without a request, because `current_paging` would then run ahead of the real page numbers. Another option was rebinding `tvRetry` to a separate handler. But the reconnect button would then still restart from scratch after an offline resume, so the shared `tvAll_tryconnection` entry point is the better single place.

A few comments become false and need mending. The `initi_list` Javadoc says every retry starts over from page 1. It should now say that retries for a failed later page resume that page instead. The comment in `onFailure` about the list being left alone and the button restarting from page 1 also needs updating to describe both cases. The new fields get short Javadoc in the same style as `current_paging` and `mHaveMoreDataToLoad`.

A test should pin down four behaviours. First, a failure on page 1 followed by retry issues a page-1 request through `initi_list`. Second, a failure on a later page followed by retry issues a request for exactly that page number and appends to `listinfo` without clearing it. Third, retrying while offline shows `rlNoWifi`, and a later reconnect still requests the failed page. Fourth, a successful reply or a fresh `initi_list` clears the remembered page, so a later retry does not resend a stale one.

@@ -67,6 +67,18 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+    /**
+     * Page number sent by the most recent request: 1 from initi_list, otherwise the scroll
+     * listener's current_page. Kept apart from current_paging, which counts load-more events
+     * even when no request follows.
+     */
+    private int last_requested_page = 1;
+    /**
+     * Page whose request failed after earlier pages were already shown, or 0 when there is
+     * nothing to resume. The retry and reconnect buttons ask for this page again instead of
+     * starting over from page 1.
+     */
+    private int failed_page = 0;
 
     RelativeLayout rlMain,rlNoWifi,rlLoading,rlRetry;
     RecyclerView rvList;
@@ -78,7 +90,33 @@
     }
 
     public void tvAll_tryconnection(){
-        initi_list();
+        retry_load();
+    }
+
+    /**
+     * When a later page failed, requests only that page again so the messages already shown stay
+     * in place; otherwise starts the whole list over from page 1 through initi_list. Without a
+     * connection the failed page is kept, so the reconnect button can still resume it.
+     */
+    private void retry_load() {
+        if (failed_page > 1) {
+            if (!Global.NetworkConnection()) {
+                rlRetry.setVisibility(View.GONE);
+                rlNoWifi.setVisibility(View.VISIBLE);
+                return;
+            }
+            int page = failed_page;
+            failed_page = 0;
+            last_requested_page = page;
+            messagePreseter.Get_Messages_List(
+                    sharedPreference.get_api_token(),
+                    sharedPreference.get_uuid(),
+                    page
+
+            );
+        } else {
+            initi_list();
+        }
     }
 
     @Override
@@ -124,8 +162,9 @@
 
     /**
      * Starts a fresh load by resetting the paging state, requesting page 1 and replacing the
-     * scroll listener. The retry and reconnect buttons also call this, so every retry starts over
-     * from page 1. Without a connection it only shows the no-network panel.
+     * scroll listener. The retry and reconnect buttons call this when no later page is waiting to
+     * be resumed, so a failed first load starts over from page 1. Without a connection it only
+     * shows the no-network panel.
      */
     public void initi_list() {
 
@@ -133,6 +172,9 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            // A fresh load supersedes any page that failed before.
+            failed_page = 0;
+            last_requested_page = 1;
             messagePreseter.Get_Messages_List(
                     sharedPreference.get_api_token(),
                     sharedPreference.get_uuid(),
@@ -149,6 +191,8 @@
                     current_paging = current_paging +1;
                     // Another page is requested only when the previous reply was full.
                     if (mHaveMoreDataToLoad) {
+                        // Remembered so a failure of this request can be retried for this page.
+                        last_requested_page = current_page;
                         messagePreseter.Get_Messages_List(
                                 sharedPreference.get_api_token(),
                                 sharedPreference.get_uuid(),
@@ -194,20 +238,37 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The list is left as it is; the retry panel's button restarts from page 1 through
-        // initi_list.
+        // The list is left as it is. A failed later page is remembered so the retry panel's
+        // button asks for that page again; a failed first page still restarts through initi_list.
+        remember_failed_page();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        remember_failed_page();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the page of the request that just failed when it came after page 1, so a retry can
+     * resume it; a failed first page leaves nothing to resume.
+     */
+    private void remember_failed_page() {
+        if (last_requested_page > 1) {
+            failed_page = last_requested_page;
+        } else {
+            failed_page = 0;
+        }
+    }
+
 
     @Override
     public void Response(Ser_Message response) {
+
+        // Any successful reply means there is no failed page left to resume.
+        failed_page = 0;
 
         // A first-page reply, or one that follows a short page, replaces the list; any other reply
         // is appended. Example: after a reply of 10 items with perPage 10, the next page's items
